The invite ranking adapter's row binding is clumsy. Every call allocates a fresh holder object, and a recycled row then throws it away. The view lookups are inlined into the scroll path. Each row fetches its item from the list several times. The fixed labels are reassigned on every bind even though they never change. The top-three cut-off is a bare number in a condition.

I want the binding reworked into a tidy, conventional holder pattern, with no change to what any row shows. The list is scrolled constantly, so this code should be lean and easy to follow.

Right now `getView` starts by assigning `holder = new ViewHolder()` unconditionally. When `convertView` is null, that fresh holder gets its seven views filled in by `findViewById` and is stored as the row's tag. When a row is recycled, the holder is immediately replaced by the one in the tag, so the new object is garbage. Recycling is the common case while scrolling, so almost every call allocates something it never uses. The comment above it even spells out this odd arrangement.

The rest of the method fetches `list.get(position)` five separate times: for the logo, the number, the head image, the nickname and the commission sum. It also sets "已获" and "元返利" into `rank_text_one` and `rank_text_two` on every bind. Those two strings are the same for every row, so the rows are never dirty in those views. Rewriting them on each recycle is pure noise. The top-three rule is written as `position<=2`, and the meaning of 2 lives only in the comment.

My plan is to give `ViewHolder` a constructor that takes the inflated row and does its own view lookups. The fixed labels get set once there, at inflation time. That is safe because every row view in this adapter comes from the same layout and no bind ever writes anything else into those two text views. `getView` then shrinks to three steps. It inflates and builds a holder only when `convertView` is null, otherwise it takes the tag, and finally it hands off to a private `bindRank` method with the holder, the item and the position.

`bindRank` takes the item once as an `InviteRank` and uses that local reference throughout. To get a typed item cleanly, I narrow `getItem` to return `InviteRank` instead of `Object`. That is a covariant return, so it still overrides `BaseAdapter.getItem`. Any existing caller that treats the result as `Object` still compiles and gets the same element.

The top-three threshold becomes a named constant with value 3, and the condition becomes `position<TOP_RANK_COUNT`. For integer positions this matches the old `position<=2` exactly. Positions 0, 1 and 2 show the logo, and positions 3 onward show the number. Take a five-entry list. Position 0 loads `getLogo()` into `rank_logo`, shows it and hides `rank_num`, both before and after. Position 2 takes the logo branch under both the old test (2<=2) and the new one (2<3). Position 3 falls to the else branch under both (3<=2 is false, 3<3 is false), so it hides the logo and shows `getNum()` in `rank_num`. Both branches still set both visibilities, which recycling requires. I keep the comment saying so, moved onto the new method.

I considered keeping the lookups inline in `getView` and just moving the allocation inside the null branch. That would fix the waste but leave the method as long as it is now, with binding and inflation mixed together. Having the holder own its lookups and a separate method own the binding is the usual shape for a `BaseAdapter` holder. It also makes the no-change-in-output claim easy to check, since the bind logic stays in one short place.

I keep the package-private `holder` field and keep assigning it in `getView`, as today, so anything in the package reading it still sees the most recently bound row's holder. To avoid shadowing that field, the parameter of `bindRank` is called `row`. The activity constructs the adapter with an activity and a list, and that constructor is untouched. `getCount` and `getItemId` stay as they are.

`ViewHolder` keeps its name and its public-to-package fields. The no-argument form goes away, because every holder now needs a row to look its views up in. The only place a holder was ever made is this adapter, so nothing else should depend on that form. I leave the class non-static, as it is.

The lookups keep the same id-to-field pairing as today. `rank_num`, `rank_logo`, `rank_head` and `rank_name` use their matching ids. `rank_text_one` uses `R.id.rank_fan_text_one`, `rank_fanprice` uses `R.id.rank_fan_price`, and `rank_text_two` uses `R.id.rank_fan_text_two`. The calls to `setText` pass the same getters as before, so whatever types `getNum` and `getCommission_sum` return, they reach the same `setText` overloads they reach now.

To check this, I would bind rows 0 through 4 of a small list. Rows 0 to 2 should have `rank_logo` visible and `rank_num` gone, and rows 3 and 4 the reverse. The head, name, commission and both fixed labels should match the item in every row. Then I would rebind a row inflated at position 0 to position 3 and back. Its visibilities should flip correctly each time, and its labels should still read "已获" and "元返利" even though the bind no longer writes them. Finally, tag identity on a recycled view should show that no second holder is created for it.

@@ -21,6 +21,9 @@
 	private Activity activity;
 	private List<InviteRank> list;
 	ViewHolder holder;
+
+	/** Number of leading rows that show the getLogo() image instead of the rank number. */
+	private static final int TOP_RANK_COUNT = 3;
 	
 	public InviteRankAdapter(Activity activity, List<InviteRank> list){
 		this.activity = activity;
@@ -32,7 +35,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public InviteRank getItem(int position) {
 		return list.get(position);
 	}
 
@@ -43,47 +46,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is made on every call. It is kept only when a row is inflated, and a
-		// recycled row uses the holder stored in its tag.
-		holder = new ViewHolder();
+		// A holder is made only when a row is inflated; a recycled row reuses the holder
+		// stored in its tag, so the view lookups happen once per row view.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_invite_rank, parent, false);
-			holder.rank_num=((TextView)convertView.findViewById(R.id.rank_num));
-			holder.rank_logo=((ImageView)convertView.findViewById(R.id.rank_logo));
-			holder.rank_head=((ImageView)convertView.findViewById(R.id.rank_head));
-			holder.rank_name=((TextView)convertView.findViewById(R.id.rank_name));
-			holder.rank_text_one=((TextView)convertView.findViewById(R.id.rank_fan_text_one));
-			holder.rank_fanprice=((TextView)convertView.findViewById(R.id.rank_fan_price));
-			holder.rank_text_two=((TextView)convertView.findViewById(R.id.rank_fan_text_two));
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Positions 0 to 2, the top three, show the getLogo() image in place of the rank number.
-		// Both branches set both visibilities because rows are recycled.
-		if(position<=2){
-			ImageUtils.setImage(activity, list.get(position).getLogo(), holder.rank_logo);
-			holder.rank_logo.setVisibility(View.VISIBLE);
-			holder.rank_num.setVisibility(View.GONE);
+		bindRank(holder, getItem(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from its item. Positions below TOP_RANK_COUNT, the top three, show the
+	 * getLogo() image in place of the rank number. Both branches set both visibilities
+	 * because rows are recycled.
+	 */
+	private void bindRank(ViewHolder row, InviteRank rank, int position) {
+		if(position<TOP_RANK_COUNT){
+			ImageUtils.setImage(activity, rank.getLogo(), row.rank_logo);
+			row.rank_logo.setVisibility(View.VISIBLE);
+			row.rank_num.setVisibility(View.GONE);
 		}
 		else{
-			holder.rank_logo.setVisibility(View.GONE);
-			holder.rank_num.setVisibility(View.VISIBLE);
-			holder.rank_num.setText(list.get(position).getNum());
+			row.rank_logo.setVisibility(View.GONE);
+			row.rank_num.setVisibility(View.VISIBLE);
+			row.rank_num.setText(rank.getNum());
 		}
-		ImageUtils.setImage(activity, list.get(position).getHead_img(), holder.rank_head);
-		holder.rank_name.setText(list.get(position).getNickname());
-		// The fixed labels go around the commission amount on every bind.
-		holder.rank_text_one.setText("已获");
-		holder.rank_fanprice.setText(list.get(position).getCommission_sum());
-		holder.rank_text_two.setText("元返利");
-		return convertView;
+		ImageUtils.setImage(activity, rank.getHead_img(), row.rank_head);
+		row.rank_name.setText(rank.getNickname());
+		row.rank_fanprice.setText(rank.getCommission_sum());
 	}
 	
 	class ViewHolder {
 		TextView rank_num,rank_name,rank_text_one,rank_text_two,rank_fanprice;
 		ImageView rank_head,rank_logo;
+
+		ViewHolder(View row) {
+			rank_num=((TextView)row.findViewById(R.id.rank_num));
+			rank_logo=((ImageView)row.findViewById(R.id.rank_logo));
+			rank_head=((ImageView)row.findViewById(R.id.rank_head));
+			rank_name=((TextView)row.findViewById(R.id.rank_name));
+			rank_text_one=((TextView)row.findViewById(R.id.rank_fan_text_one));
+			rank_fanprice=((TextView)row.findViewById(R.id.rank_fan_price));
+			rank_text_two=((TextView)row.findViewById(R.id.rank_fan_text_two));
+			// The fixed labels around the commission amount never change, so they are set once here.
+			rank_text_one.setText("已获");
+			rank_text_two.setText("元返利");
+		}
 	}
 
 }
